Searching the outpatient list does not survive new data. If a name is typed in the search box and the list is then pulled to refresh, or another page is loaded, nothing applies the search to what arrives, so unmatched patients turn up while the box still holds the query. The search should stay in force through refresh and load-more: matching patients from new pages should join the results and all others stay hidden. Clearing the box should still bring back every loaded patient, and a spaces-only search should still just show its message.

The search today is a one-off action on the adapter. doSearch reads the box, walks patientList, collects the matches and hands them to mAdapter.refreshData. Once that call returns, nothing in the holder records that the adapter is showing a subset, or which query produced it. The only trace is the text still sitting in the box.

The page callbacks know nothing about searching either. onRefreshSuccess swaps patientList for a new list holding the refreshed page, and onLoadMoreSuccess appends the page to it. Both keep the holder's copy right and stop there. The refresh view probably feeds the same pages to the adapter itself, since it owns the paging and asks for the adapter through its data helper. So the adapter receives whole pages, and no later step narrows them to the query.

Take a list of three patients whose names contain 张, 李 and 王, with 张 searched. The adapter shows one row. Now the user pulls to refresh and the same three come back. Under the present lines patientList holds three entries, the adapter is most likely given all three, and the box still says 张. With the new behaviour the refresh is followed by another pass over patientList with the keyword 张, and the adapter ends up with the single matching row again.

Load-more is the more confusing case, because the results become a mixture. Suppose twenty patients are loaded and one matches "li", which is compared with the pinyin as "LI". A second page of twenty arrives containing two further matches. If the refresh view appends the page to what the adapter shows, the user sees twenty-one rows: one real match followed by twenty unfiltered patients. What I want is three rows, drawn from the forty entries now in patientList.

The missing piece is state, so I add mKeyword, the keyword the shown list is filtered by, empty when the full list is on screen. I prefer this to rereading the box when a page arrives, because the box and the shown list can disagree. During the 500 ms delay the box already contains the next query while the rows still belong to the last one. Reapplying the last keyword keeps the rows steady, and the delayed search then moves them on to the new text.

Input of only spaces is a second reason not to consult the box. doSearch trims it to nothing, shows the content_empty toast and leaves the list alone. The list on screen may still be the result of an earlier search, so the keyword must survive too. I therefore assign mKeyword only after the empty check. If 张 is in force and the user types spaces instead, the toast appears, and a page loaded afterwards is still filtered by 张.

Clearing the box is what ends a search. That branch of onTextChanged already hands the adapter a fresh copy of patientList, and it now resets mKeyword just before doing so. Without the reset, the full list would come back and then shrink again at the next page. With it, a page that arrives later finds an empty keyword and reapplySearch returns straight away.

Timing inside the refresh view needs care. I have not confirmed whether it updates the adapter before or after calling onRefreshSuccess and onLoadMoreSuccess, and filtering directly in the callback would be undone if the adapter is filled afterwards. Posting the filtering makes either order work, provided both steps happen in the same turn of the main thread, which is probably so. The price is that an unfiltered page could be drawn for one frame, which I accept over depending on an unverified order.

The existing mHandler looks like the natural place to post, but it is a trap. The delayed search is a message with what 0, and a posted Runnable travels in a message whose what is also 0, so removing pending searches would discard the Runnable with them. If the user then typed only spaces, no search would replace the lost pass, and the unfiltered page would stay on screen. Posting on mRefreshView keeps the two apart without a second message code. The Runnable checks mKeyword again when it runs, because the box may be cleared in between.

Another approach would be to filter inside processData, so that only matches ever reach the adapter. I reject it because the same parsed list is probably what the callbacks receive, and patientList has to stay complete for clearing the box to work. A filtered page could also look short or empty to the refresh view, and it might conclude that there are no more pages. Filtering patientList after the fact leaves the paging alone.

The result buffer should go at the same time. searchList is cleared on every run and is also the very list passed to refreshData. If the adapter keeps that reference, a load-more appends unfiltered patients to the holder's buffer, and the next clear empties a list the adapter is still displaying. As filtering now also runs without any user action, I would rather build a new list for each pass and give it to the adapter outright. The clearing branch already treats patientList this way by passing a copy.

The matching rule stays exactly as it is: a name that contains the keyword as typed, or whose pinyin contains it in upper case. I move it into its own small method and compute the upper-case form once per pass. doSearch and the page callbacks then share one filtering routine, so a patient cannot match in one path and fail in the other. Each pass covers every loaded patient, which is the same work a typed search already does, and it happens only while a keyword is set.

One thing still has to be checked on a device. refreshData replaces the whole list, and it may scroll to the top, which would be noticeable when loading more at the bottom of a long set of results. Passing just the new matches to the adapter would not help, because the unfiltered page has probably been appended already and has to be removed somehow. Replacing the list is the dependable choice given what the holder can control.

Tests should pin down the adapter contents after the posted work has run. With a keyword in force, a refresh and a load-more must each leave exactly the matches from patientList, in their loaded order, and a page with no matches must leave the same rows. With an empty keyword, neither callback should post anything. Clearing the box between a callback and its posted pass must leave the full list showing, and a spaces-only search followed by a new page must keep the earlier keyword.

@@ -4,8 +4,9 @@
  * "data" array into PatientsBean objects, and the refresh and load-more callbacks mirror those
  * pages into patientList. Typing schedules a search half a second later through a Handler message,
  * while the keyboard search action runs one at once; both filter only the locally held
- * patientList. Clearing the box puts the full list back, and tapping a patient opens the
- * communication screen or, if the user's profile is incomplete, the profile screen.
+ * patientList. The last search stays in force while pages are refreshed or loaded, until the box
+ * is cleared, which puts the full list back. Tapping a patient opens the communication screen
+ * or, if the user's profile is incomplete, the profile screen.
  */
 package com.cydevex.main.views;
 
@@ -59,10 +60,11 @@
      */
     private List<PatientsBean> patientList;
     /**
-     * Reused result buffer; doSearch clears it on every run and hands this same list to the
-     * adapter.
-     */
-    private List<PatientsBean> searchList;
+     * Keyword the shown list is filtered by, or empty while the full list is shown. It can differ
+     * from the text in the search box, which may hold a query that has not run yet or only
+     * spaces.
+     */
+    private String mKeyword;
 
     public OutpatientViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -75,9 +77,9 @@
 
     @Override
     public void init() {
-        // Both lists exist before the refresh view is wired up, so no callback or text change can
-        // reach a null list.
-        searchList = new ArrayList<PatientsBean>();
+        // The keyword and the list exist before the refresh view is wired up, so no callback or
+        // text change can reach a null one.
+        mKeyword = "";
         patientList = new ArrayList<PatientsBean>();
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -119,6 +121,8 @@
                 if (list != null) {
                     patientList.addAll(list);
                 }
+                // The refreshed page is unfiltered, so a search in force has to run on it again.
+                reapplySearch();
             }
 
             @Override
@@ -131,6 +135,8 @@
                 if (loadItemList != null) {
                     // Appending keeps every loaded page searchable, not just the latest one.
                     patientList.addAll(loadItemList);
+                    // Only the matching patients of the new page may join the search results.
+                    reapplySearch();
                 }
             }
 
@@ -191,6 +197,9 @@
                         mHandler.sendEmptyMessageDelayed(0, 500);
                     } else {
                         Log.e("刷新 最新数据",patientList.size()+"");
+                        // Clearing the box ends the search, so pages that arrive later are shown
+                        // whole again.
+                        mKeyword = "";
                         // The adapter gets a new list rather than patientList itself.
                         mAdapter.refreshData(new ArrayList<>(patientList));
                     }
@@ -208,22 +217,61 @@
 
     private void doSearch() {
         String value = mEditText.getText().toString().trim();
-        searchList.clear();
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < patientList.size(); i++) {
-                // A patient matches if the name contains the input as typed, or if its pinyin
-                // contains the input in upper case, so typed letters are compared as capitals.
-                if (patientList.get(i).getName().contains(value) ||
-                        getPinYin(patientList.get(i).getName()).contains(value.toUpperCase())) {
-                    searchList.add(patientList.get(i));
-                }
-            }
-            mAdapter.refreshData(searchList);
-        } else {
+        if (TextUtils.isEmpty(value)) {
             // Input that is empty after trimming, such as only spaces, shows a toast and leaves
-            // the shown list as it was.
+            // the shown list, and the keyword it is filtered by, as they were.
             ToastUtil.show(WordUtil.getString(R.string.content_empty));
-        }
+            return;
+        }
+        mKeyword = value;
+        showSearchResult();
+    }
+
+    /**
+     * Runs the search in force again after a page has changed patientList. Does nothing while the
+     * full list is shown.
+     */
+    private void reapplySearch() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        // Posting lets the refresh view finish handing the page to the adapter first, whichever
+        // order it works in. It is posted on the view and not on mHandler, because removing the
+        // pending searches (what 0) there would drop a posted Runnable as well.
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The box may have been cleared since this was posted.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    showSearchResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded patients that match mKeyword, in the order they were loaded.
+     */
+    private void showSearchResult() {
+        // The adapter gets a new list each time, so neither a later search nor a loaded page
+        // changes a list that is still in use elsewhere.
+        List<PatientsBean> result = new ArrayList<>();
+        String upperKeyword = mKeyword.toUpperCase();
+        for (int i = 0; i < patientList.size(); i++) {
+            PatientsBean bean = patientList.get(i);
+            if (isMatch(bean.getName(), mKeyword, upperKeyword)) {
+                result.add(bean);
+            }
+        }
+        mAdapter.refreshData(result);
+    }
+
+    /**
+     * A patient matches if the name contains the keyword as typed, or if its pinyin contains the
+     * keyword in upper case, so typed letters are compared as capitals.
+     */
+    private boolean isMatch(String name, String keyword, String upperKeyword) {
+        return name.contains(keyword) || getPinYin(name).contains(upperKeyword);
     }
 
 
